Story replies can only be obtained by decoding a server response today. Code that needs a response of its own, such as an empty one, or a reply list that already shows the reply the user just posted, has to call the constructor that takes a field-presence bit mask. It also has to copy lists by hand to add a reply or to join a further page of replies. I want a plain way to build an instance from a list or empty, to read how many replies it holds, and to get a new instance with one reply appended or a further page joined on. Decoding and encoding must stay exactly as they are.

The class is a small serializable wrapper around one list, `replies`. Its only constructor is `StoryRepliesResponse(int i, List list)`. That constructor reads bit 0 of `i` to decide whether the list was present in the decoded input. When the bit is clear, it stores `EmptyList.INSTANCE` and ignores the list argument. This fits the deserializer, which tracks `seenMask` and passes it straight through. For any other caller it is awkward. To build a response with two replies you write `new StoryRepliesResponse(1, list)`, and to build an empty one you write `new StoryRepliesResponse(0, null)`. Both spellings leak a detail of the decoder into application code. Passing `(0, list)` by mistake silently drops the list.

I can think of a few places where the app would probably want its own instances. An empty placeholder before the first load is one. A list that includes a reply the user has just posted, shown without another round trip, is another. So is the result of joining a second page of replies onto the first. None of these has support today. The public `replies` field can be read, but building a larger list means copying it by hand each time. Because the field is public and final, some callers may be tempted to add to it in place instead. The list that comes out of decoding is shared with whatever else holds the instance, so that would be a bad habit to encourage.

The first piece is two public constructors. A no-argument one delegates to `this(0, null)`, so it stores exactly the `EmptyList.INSTANCE` that decoding an input without `replies` produces. A single-list one delegates to `this(list == null ? 0 : 1, list)`. I delegate instead of assigning the field directly so there is one place that decides what an absent list becomes. For a non-null list the mask is 1 and the list is stored as given. For null the mask is 0 and the shared empty list is stored. Treating null as "no replies" matches the default the class already applies when the element is missing. It also keeps `hashCode`, which calls `this.replies.hashCode()` without a check, from failing on an instance built in code.

I considered making the list constructor copy or wrap its argument. That would change nothing for decoded instances, which do not pass through it. It would make the new path behave differently from the mask constructor for no clear gain, so the list is stored as given. The growth methods below are the ones that must not touch existing lists, and those do copy.

On the companion I add `empty()`, which returns `new StoryRepliesResponse()`. The class already routes `serializer()` through `Companion`, and the companion is the one part of this class known to be used elsewhere in the program. An empty factory there reads naturally from Kotlin as `StoryRepliesResponse.empty()`. `serializer()` stays as it is.

Next come two small queries, `getReplyCount()` and `isEmpty()`. They forward to `size()` and `isEmpty()` on `replies`. They are simple, but they save every screen that shows a reply count from reaching into the raw list.

The growth methods are `withReplyAppended(Object reply)` and `plus(StoryRepliesResponse next)`. Unless `plus` is given an empty page, both build a fresh `ArrayList` sized for the result, add the current replies and then the new ones, and return a new instance through the list constructor. Neither ever modifies `this.replies` or `next.replies`. This is why `java.util.ArrayList` becomes a new import next to `java.util.List`. The element type is raw in this class, matching how `replies` and the decoded list are typed, so the appended reply is taken as `Object`.

For `plus`, I check `next` with `he.Intrinsics.e(next, "next")`, the same way `deserialize` and `serialize` check their parameters. When `next.replies` is empty, I return `this` instead of copying. The result would otherwise be an equal list, and the instance has no state beyond the list. I do not special-case an empty `this`, because returning `next` would hand back the other object and make the identity of the result depend on which side was empty. Copying in that case is cheap and predictable.

Encoding interacts with these instances, so I checked the `serialize` branch. The element is written when `composite.A(serialDescriptor)` is true or when the list is not equal to `EmptyList.INSTANCE`. The existing comment notes that `areEqual` relies on `List.equals`, so any empty list counts as equal. An instance built with `new StoryRepliesResponse(new ArrayList())` is therefore left out exactly like a decoded empty one. Anything produced by `withReplyAppended` has at least one element and is always written. I extend that comment to say so.

The `hashCode` comment says the mask constructor fills in `EmptyList` when the element is absent. With a second way in, that statement is incomplete, so I add that the list constructor does the same for null. The class header comment describes only the serializer. I add a short paragraph saying instances can also be built from a list or empty and grown by appending, always into a fresh copy.

Here are two examples with placeholder replies `r1`, `r2` and `r3`. Today the empty placeholder is written `new StoryRepliesResponse(0, null)`, and its `replies` is `EmptyList.INSTANCE`. With the change, `StoryRepliesResponse.Companion.empty()` gives the same `replies`. It equals a response decoded from an input with no `replies` element, has the same hash, and encodes the same way.

Second example: take a decoded response with `replies` equal to `[r1, r2]`. Today, showing a newly posted `r3` means copying the list into a new `ArrayList`, adding `r3`, and calling `new StoryRepliesResponse(1, copy)`. With the change, `withReplyAppended(r3)` returns an instance whose `replies` is `[r1, r2, r3]`, while the original still holds `[r1, r2]`. Joining that original with a page holding `[r3]` through `plus` also gives `[r1, r2, r3]`. Joining it with `empty()` returns the original object itself.

Nothing in decoding changes. `deserialize` still builds instances through the mask constructor, the descriptor still has one optional element, and unknown indices still raise `UnknownFieldException`. Existing uses of `Companion` and `serializer()` keep compiling and returning the same serializer. No field, name or wire format is touched.

Tests should pin down the following:
- `new StoryRepliesResponse()`, `new StoryRepliesResponse(null)` and `Companion.empty()` all equal a response decoded from `{}` and share its hash.
- `new StoryRepliesResponse(list)` keeps the given list.
- `getReplyCount()` and `isEmpty()` agree with the list.
- `withReplyAppended` leaves the source list at its old size and puts the new reply last.
- `plus` keeps order across pages, returns the same instance when the second page is empty, and rejects null.
- Encoding an instance built from an empty `ArrayList` omits `replies` just as a decoded empty one does, while an appended instance always writes it.

@@ -4,6 +4,10 @@
  * $childSerializers array. It is fetched with getValue() in childSerializers, deserialize and
  * serialize alike. Missing replies decode to Kotlin's EmptyList. On encoding, an empty list is
  * left out unless the A check passes, so both directions agree on the empty default.
+ *
+ * Besides decoding, instances can be built in code from a plain list, or empty, and grown by
+ * appending a single reply or a further page of replies. Growing never touches the list it starts
+ * from; it returns a new instance over a fresh copy.
  */
 package com.ixlelor.app.data.remote;
 
@@ -15,6 +19,7 @@
 
 import hf.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -49,6 +54,14 @@
     public static final class Companion {
         public final KSerializer<StoryRepliesResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns an instance with no replies, equal to what decoding an input without replies
+         * gives.
+         */
+        public final StoryRepliesResponse empty() {
+            return new StoryRepliesResponse();
         }
     }
 
@@ -121,7 +134,8 @@
             Lazy[] childSerializers = StoryRepliesResponse.$childSerializers;
             // areEqual calls list.equals(EmptyList), which under the List contract is true for any
             // empty list. So [] of any List type is skipped, while a non-empty list or null is
-            // written.
+            // written. Instances built from an empty list in code are left out the same way, and
+            // any instance that has had a reply appended is always written.
             if (composite.A(serialDescriptor) || !he.Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 composite.x(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
             }
@@ -145,6 +159,32 @@
         }
     }
 
+    /**
+     * Builds an instance with no replies. It stores the shared EmptyList, so it equals and encodes
+     * exactly like an instance decoded from input without replies.
+     */
+    public StoryRepliesResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds an instance over the given replies, which are stored as given. A null list is taken
+     * as no replies, the same default the decoder applies when the element is absent.
+     */
+    public StoryRepliesResponse(List list) {
+        this(list == null ? 0 : 1, list);
+    }
+
+    /** Returns how many replies this response holds. */
+    public final int getReplyCount() {
+        return this.replies.size();
+    }
+
+    /** Returns true when this response holds no replies. */
+    public final boolean isEmpty() {
+        return this.replies.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -165,7 +205,7 @@
     @Override
     public final int hashCode() {
         // replies is dereferenced directly. The mask constructor fills it with EmptyList when the
-        // element is absent.
+        // element is absent, and the list constructor does the same when it is given null.
         return this.replies.hashCode();
     }
 
@@ -173,4 +213,32 @@
     public final String toString() {
         return HashCombiner.concatList("StoryRepliesResponse(replies=", ")", this.replies);
     }
+
+    /**
+     * Returns a new instance with reply added after the existing replies, for example to show a
+     * reply the user has just posted without fetching the list again. The current list is copied,
+     * not changed.
+     */
+    public final StoryRepliesResponse withReplyAppended(Object reply) {
+        ArrayList combined = new ArrayList(this.replies.size() + 1);
+        combined.addAll(this.replies);
+        combined.add(reply);
+        return new StoryRepliesResponse(combined);
+    }
+
+    /**
+     * Returns a new instance holding these replies followed by those of next, for joining a
+     * further page onto the ones already loaded. Neither list is changed. When next holds no
+     * replies, this instance is returned as it is.
+     */
+    public final StoryRepliesResponse plus(StoryRepliesResponse next) {
+        he.Intrinsics.e(next, "next");
+        if (next.replies.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.replies.size() + next.replies.size());
+        combined.addAll(this.replies);
+        combined.addAll(next.replies);
+        return new StoryRepliesResponse(combined);
+    }
 }
